DG2 only exposes the face image of the first biometric template. When a data group carries several templates, the others are silently ignored, and a caller can neither get their images nor tell that they exist.

Please let callers ask how many images a DG2 holds (`imageCount`), read one by its zero-based position (`readImage`), and read all of them in stored order (`readImages`). The existing `image` must keep returning the first image. A faulty later template must not stop the data group from being constructed; its error should surface only when that image is read.

The `init` block takes the sequence inside the group template and calls `getObjectAt(1)` on it. The result becomes `biometricTemplate`, and everything after that works on this single object. The comment above the call says so plainly: only element 1 is read, so just one record is parsed. Nothing keeps the sequence once `init` has finished.

That is enough for a data group with one face, but the structure is a sequence, and it can hold more than one template. In that case `image` is the face from element 1, and elements 2 and up are dropped without an exception or any other hint. A caller who wants a second portrait has to take the ASN.1 structure apart again, which is the very work this class exists to do.

I want three things on `DG2`: a count, access by position, and a convenience that returns the whole list. The count matters on its own, because it lets a caller notice extra images without paying for their decoding. Access by position matters because one bad template should not block a caller from reading the good ones, which a list alone cannot offer.

The simplest approach would be to turn `image` into a list, or to parse every template in `init` and store the results. The first breaks callers: the process test calls `getImage().getBytes()` on the `DG2` it gets from the result. The second is worse in a quieter way, since a document whose second template is malformed constructs without trouble today, because that template is never looked at. Parsing eagerly would make such a document fail in the constructor, so a caller would lose the first image over a fault in something it never asked for.

So I parse the first template in `init`, exactly where it is parsed now, and leave the later ones until they are requested. For that the object has to hold on to the sequence, which I store in a private property named `biometricTemplates`. The extra memory is probably small in effect, because the parent class most likely keeps the whole decoded object through `baseObject` anyway.

The parsing steps themselves do not depend on which template they are given. They only live in `init` because there was just one template to handle. I move them into a private function, `parseTemplate`, that takes the sequence element and returns an `EMRTDImage`. The constructor and `readImage` then share one path, so a later template goes through the same tag checks as the first.

That function would be rather long if it also searched for the image markers, and there is a natural seam at the point where the octets of the biometric data block are obtained. Before it the code deals with ASN.1 objects, and after it with a plain byte array. I split there, with `extractImage` taking the `ByteArray`. The parameter keeps the name `biometricDataAsBinary`, so the record checks that follow read as they do now. The last expression becomes a return value instead of an assignment to `image`.

Indexing needs care, because two numberings meet here. In the sequence, the first template sits at index 1, while callers should count from 0 as they do with any list. A constant, `FIRST_TEMPLATE_INDEX`, holds that offset. `imageCount` subtracts it from the size of the sequence, and `readImage` adds it to the caller's index. I derive the count from the elements that are actually there, so every index below `imageCount` refers to a real element.

Take a group sequence of three elements, where element 1 is a template with a JPEG and element 2 is a template whose record contains the JPEG 2000 marker `0000000C` and no JPEG marker. Under the present lines `image` is the JPEG, and the second portrait cannot be reached. Under the new lines `image` is still the JPEG, `imageCount` is 3 minus 1, which is 2, `readImage(0)` returns the same object as `image`, and `readImage(1)` returns the other portrait with the media type `image/jp2`. `readImages()` returns both in that order.

Now suppose element 2 carries a tag other than `BIOMETRIC_INFORMATION_TEMPLATE_TAG`, which is 0x60. Today the object is constructed and the element goes unnoticed. With the new code construction still succeeds and `image` is still available, but `imageCount` is 2 and `readImage(1)` fails in `validateTag`, as the first template would. `readImages()` fails too, because it promises every image and should not quietly return a shorter list. A caller who prefers to skip a damaged entry can loop over `imageCount` and handle each failure separately.

An index outside the range is a mistake by the caller and not a fault in the document, so it gets an `IndexOutOfBoundsException` with the index and the count in its message, and not an `IOException`. With two images, that covers -1 and 2. A sequence that has no element at index 1 still fails inside `getObjectAt` during construction, as it does now, so a constructed `DG2` always has an `imageCount` of at least 1.

Both reading functions carry `@Throws(IOException::class)`. The test that uses this class is written in Java, and a Java caller cannot catch a checked `IOException` around a call that does not declare it. Until now all failures came out of the constructor, so the question did not come up for an accessor. Malformed ASN.1 can also raise the library's unchecked exceptions from the `getInstance` calls. I leave those alone, so that a later template fails in the same way as the first one.

There are limits I want to state in the comments and not hide. One template yields one image: the bytes from the marker to the end of the record are still decoded as a whole, so several images packed into a single record are not separated. Images after the first are also decoded again on each call, which the documentation of `readImage` mentions. The header comment has to change as well, because it describes a walk down to one record and says that every check runs during construction.

A test should build a group with two templates of different media types and pin down the count, the order, and that `readImage(0)` is the same instance as `image`. A second test should use a damaged second template and assert that construction and `image` succeed while `readImage(1)` throws. A third should cover -1 and `imageCount` as indices, and a group with one template should give a count of 1 and a list of one image.

@@ -1,16 +1,19 @@
 /*
- * Parses a DG2 data group's nested tagged ASN.1 structure down to one biometric record and
- * extracts the image embedded in it as an EMRTDImage. The init block walks the tags in a fixed
- * order, checking each one, then requires the format type entry and the record's two leading
- * 4-byte words. It then hex-encodes the record and uses the companion helpers to choose a media
- * type and to find where the image bytes start. Both steps search the same hex string for the same
- * markers, so they agree. Each explicit check throws IOException while the object is being
- * constructed.
+ * Parses a DG2 data group's nested tagged ASN.1 structure down to its biometric records and
+ * extracts the image embedded in each as an EMRTDImage. The init block unwraps the group template
+ * and parses the first biometric template; later templates are parsed only when they are read.
+ * For each template the tags are walked in a fixed order, checking each one, then the format type
+ * entry and the record's two leading 4-byte words are required. The record is then hex-encoded
+ * and the companion helpers choose a media type and find where the image bytes start. Both steps
+ * search the same hex string for the same markers, so they agree. Each explicit check throws
+ * IOException, for the first template while the object is being constructed and for a later one
+ * while its image is being read.
  */
 package de.zalvenex.emrtd.asn1
 
 import de.zalvenex.eid.card.asn1.ASN1Utils
 import de.zalvenex.emrtd.EMRTDImage
+import org.bouncycastle.asn1.ASN1Encodable
 import org.bouncycastle.asn1.ASN1InputStream
 import org.bouncycastle.asn1.ASN1OctetString
 import org.bouncycastle.asn1.ASN1Sequence
@@ -28,6 +31,10 @@
     companion object {
         private const val BIOMETRIC_INFORMATION_TEMPLATE_GROUP_TEMPLATE_TAG = 0x61
         private const val BIOMETRIC_INFORMATION_TEMPLATE_TAG = 0x60
+
+        /** Position of the first biometric template in the group template's sequence. */
+        private const val FIRST_TEMPLATE_INDEX = 1
+
         private const val BIOMETRIC_FACIAL_RECORD_HEADER = 0x46414300
         private const val BIOMETRIC_VERSION_NUMBER = 0x30313000
         private const val JPEG_HEADER = "FFD8FF"
@@ -64,7 +71,18 @@
         }
     }
 
+    /** The group template's sequence; the templates start at [FIRST_TEMPLATE_INDEX]. */
+    private val biometricTemplates: ASN1Sequence
+
+    /** The image of the first biometric template. */
     val image: EMRTDImage
+
+    /**
+     * The number of biometric templates in this data group, each of which yields one image. It is
+     * at least 1. Templates after the first are counted without being checked.
+     */
+    val imageCount: Int
+        get() = biometricTemplates.size() - FIRST_TEMPLATE_INDEX
 
     init {
         // The DataGroup constructor has already checked baseObject's DG2 tag; its content is the
@@ -73,13 +91,45 @@
         val groupTemplate = ASN1TaggedObject.getInstance(dg2Sequence.baseObject)
         ASN1Utils.validateTag(groupTemplate, BIOMETRIC_INFORMATION_TEMPLATE_GROUP_TEMPLATE_TAG)
 
-        // Only element 1 of the group template's sequence is read as the biometric template, so
-        // just that one record is parsed.
-        val biometricTemplate =
-            ASN1TaggedObject.getInstance(
-                ASN1Sequence.getInstance(groupTemplate.getBaseUniversal(false, 16))
-                    .getObjectAt(1),
-            )
+        // Every element from FIRST_TEMPLATE_INDEX on is taken as a biometric template. Only the
+        // first one is parsed here, so a fault in a later one does not reject the data group.
+        biometricTemplates =
+            ASN1Sequence.getInstance(groupTemplate.getBaseUniversal(false, 16))
+        image = parseTemplate(biometricTemplates.getObjectAt(FIRST_TEMPLATE_INDEX))
+    }
+
+    /**
+     * Returns the image of the biometric template at the zero-based [index], in stored order.
+     * Index 0 is [image]. Any other template is parsed anew on each call and has to pass the same
+     * checks as the first one.
+     *
+     * @throws IndexOutOfBoundsException if [index] is negative or not less than [imageCount]
+     * @throws IOException if the template is not a valid face record
+     */
+    @Throws(IOException::class)
+    fun readImage(index: Int): EMRTDImage {
+        if (index !in 0 until imageCount) {
+            throw IndexOutOfBoundsException("No DG2 image at index $index, count is $imageCount")
+        }
+        return if (index == 0) {
+            image
+        } else {
+            parseTemplate(biometricTemplates.getObjectAt(FIRST_TEMPLATE_INDEX + index))
+        }
+    }
+
+    /**
+     * Returns the images of all biometric templates in stored order. If one of them is invalid,
+     * the whole call fails; use [readImage] to handle each image separately.
+     *
+     * @throws IOException if any template is not a valid face record
+     */
+    @Throws(IOException::class)
+    fun readImages(): List<EMRTDImage> = (0 until imageCount).map { readImage(it) }
+
+    /** Checks one biometric template and returns the image in its biometric data block. */
+    private fun parseTemplate(template: ASN1Encodable): EMRTDImage {
+        val biometricTemplate = ASN1TaggedObject.getInstance(template)
         ASN1Utils.validateTag(biometricTemplate, BIOMETRIC_INFORMATION_TEMPLATE_TAG)
 
         // Element 0 of this sequence is the header template and element 1 is the biometric data
@@ -112,9 +162,17 @@
         }
 
         val biometricData = ASN1TaggedObject.getInstance(beginning.getObjectAt(1))
-        val biometricDataAsBinary =
+        return extractImage(
             ASN1OctetString.getInstance(biometricData.getBaseUniversal(false, 4))
-                .octets
+                .octets,
+        )
+    }
+
+    /**
+     * Checks the leading words of one biometric record and returns the image embedded in it. A
+     * record yields a single image, even if more image data follows the first marker.
+     */
+    private fun extractImage(biometricDataAsBinary: ByteArray): EMRTDImage {
 
         // readInt reads big-endian and throws EOFException if the record is shorter than 4 bytes.
         val dataStream = DataInputStream(ByteArrayInputStream(biometricDataAsBinary))
@@ -141,10 +199,9 @@
             } else {
                 indexOfByteAligned(imageData, JPEG_HEADER)
             }
-        image =
-            imageData
-                .substring(imageHexStart)
-                .let { Hex.decode(it) }
-                .let { EMRTDImage(it, imageMediaType) }
+        return imageData
+            .substring(imageHexStart)
+            .let { Hex.decode(it) }
+            .let { EMRTDImage(it, imageMediaType) }
     }
 }
